Column types in the tables copied from SQLite follow the order of the rows instead of the data. A column holding 1 and then 2.5 is declared int, and one holding "N/A" and then 5 is also declared int, so a reader that trusts the type fails on the values.

The declared type should fit every non-NULL value read: double for integers mixed with reals, text for numbers mixed with strings, and blob once any blob occurs. Other non-NULL values in a blob column should arrive as the UTF-8 bytes of their text. Columns of one kind, with or without NULLs, must keep today's type.

The type of a column is decided inside the row loop. On the first row, colType takes whatever getTypeName returns for that row's field type. After that, it is replaced only while it still says "text" and the new value is neither NULL nor a string. Once it says anything other than "text", it never moves again, which the comment above the condition states outright.

That rule handles one case well: a leading NULL followed by a number. It handles everything else by accident of order. SQLite types values and not columns, so a column can hold an integer in one row and a real or a string in the next. The declared type then describes the first number or blob encountered, while the rows carry something else.

Take a column with the values 1, 2.5 and NULL. Today the first row gives "int", the second leaves it alone because it is not "text", and the third only sets the nullable flag. The table says "int" and carries the string "2.5", which an integer parser rejects. With the new lines the running type goes from integer to float and ignores the NULL, so the table says "double", and both "1" and "2.5" parse as that.

The opposite order is worse. With "N/A" and then 5, the first row gives "text", which is correct, and the second row overwrites it with "int", because the condition cannot tell a "text" that came from a real string from a "text" that came from a NULL. With the new lines the same column stays at string and is reported as "text". The root of the trouble is that colType serves as both the answer and the working state, and the name "text" has lost the difference between no value so far and a string seen.

So I keep the working state apart, as one Cursor field type per column, and turn it into a name only after the last row. FIELD_TYPE_NULL means nothing seen yet, and since that constant is 0, a fresh int array already starts in that state. A small function, widenType, takes the state and the next value's type and returns the narrowest type that holds both. NULL never changes the state, equal types stay, a blob beats everything, a string beats numbers, and an integer with a real gives a real. The result no longer depends on row order.

I could get the same outcome with Math.max on the two constants, since their values happen to rise in exactly this order. I prefer the explicit comparisons: the order of the constants is not documented as a widening order, and a reader would have to look the numbers up to trust it. I also considered patching the existing condition with more string comparisons on colType, but it would still need a separate flag for columns that are "text" only because of NULL.

Blobs need one more step. The class comment says values are strings and blobs are byte[], so a column with both ends up with two Java classes in rowData. Today the text "ab" followed by a two-byte blob gives "blob", with a String in the first row and a byte[] in the second. Code that reads a blob column probably casts to byte[], so the type alone does not make the column usable. After the loop I convert the strings of such a column, and "ab" becomes the bytes 0x61 0x62. UTF-8 is the sensible encoding, and going through the text form for numbers matches how SQLite casts a number to a blob.

That conversion has to wait until the end, because the blob may come after many strings. It runs only for columns whose final type is blob, and it leaves null and byte[] entries alone. It walks nRow rows and not the length of rowData, since rowData is allocated with nCount slots and the loop can stop early if the cursor runs out, which would leave null rows at the end. I name the charset through Charset.forName, so this does not depend on the newer constants class being present on an old Android level.

An empty result needs no special branch. If nCount is 0, or the move to nStart fails, every entry is still FIELD_TYPE_NULL, and getTypeName gives "text" for that, just as it does today for a NULL in the first row. A column made only of NULLs takes the same path and also remains "text".

One limit remains: LocalDBService asks for tables a page at a time, and the types come from the rows of that page. Two pages of the same mixed column can still disagree, for instance "int" on one and "double" on the next. Settling the type over the whole cursor would mean walking every row for every page request, which is a poor bargain for a large table. Each page is at least true to its own rows, and the class comment will say that the type comes from the rows read.

There is a visible change for callers, limited to columns with mixed kinds: some that said "int" or "double" will say "double", "text" or "blob", and strings in blob columns become byte[]. A column holding only integers, only reals, only strings or only blobs, with or without NULLs, gets the same name as before. An integer too large for a double's precision keeps its exact digits in the string, though a reader who parses it as the declared double may round it.

Tests should pin both orders of each pair: integer with real, number with string, and blob with string, each with a NULL in front as well. The blob cases should check the bytes and not only the type name, and that a NULL in such a column stays null. NULL followed by 5 must still give "int", and an empty cursor must still give "text" for every column. A paged read whose second page holds only integers should show that the type follows the page. The comments at the top of the class describe the first-row rule and types filled in as rows are read, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Copies SQLite rows into App Server tables. getCursorTable works out the page window and the
- * totals. The private makeDataTable then moves the cursor to the start row and fills row values,
- * column types and nullable flags as it goes. The cursor's position is changed by reading, so a
- * caller must not count on where it was left.
+ * totals. The private makeDataTable then moves the cursor to the start row and fills row values
+ * and nullable flags as it goes. Column types are settled after the last row, from every value
+ * that was read, and the strings in a blob column are then turned into byte[]. The cursor's
+ * position is changed by reading, so a caller must not count on where it was left.
  */
 package com.bralador.pqcore.db.local;
 
@@ -12,8 +13,12 @@
 import com.bralador.apserver.common.db.data.JBinDataTable;
 import com.bralador.apserver.cursor.data.JCursorDBTable;
 
+import java.nio.charset.Charset;
+
 /** SQLite Cursor의 결과를 App Server와 같은 표(JBinDataTable, JCursorDBTable)로 옮긴다.
- *  값은 문자열(BLOB은 byte[], NULL은 null)이고, 열 형식은 첫 행의 값으로 정한다 (int, double, text, blob).
+ *  값은 문자열(BLOB은 byte[], NULL은 null)이고, 열 형식은 읽은 행의 모든 값에 맞게 정한다 (int, double, text, blob).
+ *  정수와 실수가 섞이면 double, 숫자와 문자열이 섞이면 text이고, NULL은 형식에 영향을 주지 않는다 (모두 NULL이면 text).
+ *  BLOB이 하나라도 있으면 blob이고, 그 열의 다른 값은 문자열의 UTF-8 byte[]로 바꾼다.
  */
 public class CursorHelper {
 
@@ -58,6 +63,9 @@
 		objTable.colType = new String[nColumn];
 		objTable.colNullable = new boolean[nColumn];
 		objTable.rowData = new Object[nCount][];
+		// The field type that fits all values read so far in each column. FIELD_TYPE_NULL is 0, so
+		// every column starts as "no value yet".
+		int[] arType = new int[nColumn];
 
 		int nRow = 0;
 		if (nCount > 0 && objCursor.moveToPosition(nStart)) {
@@ -65,11 +73,7 @@
 				Object[] arRow = new Object[nColumn];
 				for (int ii = 0; ii < nColumn; ++ii) {
 					int nType = objCursor.getType(ii);
-					// A column typed "text" after the first row (because that row held a NULL or a
-					// string) is retyped by the first later number or blob; for example, NULL and
-					// then 5 gives "int". A type other than "text" is never changed after that.
-					if (nRow == 0 || objTable.colType[ii].equals("text") && nType != Cursor.FIELD_TYPE_NULL && nType != Cursor.FIELD_TYPE_STRING)
-						objTable.colType[ii] = getTypeName(nType);
+					arType[ii] = widenType(arType[ii], nType);
 					if (nType == Cursor.FIELD_TYPE_NULL)
 						objTable.colNullable[ii] = true;
 					else if (nType == Cursor.FIELD_TYPE_BLOB)
@@ -80,13 +84,39 @@
 				objTable.rowData[nRow++] = arRow;
 			} while (nRow < nCount && objCursor.moveToNext());
 		}
-		// If no row was read, every type is still null here and becomes "text".
+		// A column without any value (all NULL, or no row read) is still FIELD_TYPE_NULL here and
+		// becomes "text".
 		for (int ii = 0; ii < nColumn; ++ii) {
-			if (objTable.colType[ii] == null)
-				objTable.colType[ii] = "text";
+			objTable.colType[ii] = getTypeName(arType[ii]);
+			if (arType[ii] == Cursor.FIELD_TYPE_BLOB)
+				convertToBlob(objTable.rowData, nRow, ii);
 		}
 		objTable.rowCount = nRow;
 		return objTable;
+	}
+
+	/** 지금까지의 형식(nCurrent)과 새 값의 형식(nType)을 모두 담을 수 있는 형식 */
+	private static int widenType(int nCurrent, int nType) {
+		if (nType == nCurrent || nType == Cursor.FIELD_TYPE_NULL)
+			return nCurrent;
+		if (nCurrent == Cursor.FIELD_TYPE_NULL)
+			return nType;
+		if (nCurrent == Cursor.FIELD_TYPE_BLOB || nType == Cursor.FIELD_TYPE_BLOB)
+			return Cursor.FIELD_TYPE_BLOB;
+		if (nCurrent == Cursor.FIELD_TYPE_STRING || nType == Cursor.FIELD_TYPE_STRING)
+			return Cursor.FIELD_TYPE_STRING;
+		// Only an integer together with a real is left.
+		return Cursor.FIELD_TYPE_FLOAT;
+	}
+
+	/** blob 열에 섞인 문자열 값을 UTF-8 byte[]로 바꾼다. null과 byte[]는 그대로 둔다. */
+	private static void convertToBlob(Object[][] arData, int nRowCount, int nCol) {
+		Charset objCharset = Charset.forName("UTF-8");
+		for (int ii = 0; ii < nRowCount; ++ii) {
+			Object objValue = arData[ii][nCol];
+			if (objValue instanceof String)
+				arData[ii][nCol] = ((String) objValue).getBytes(objCharset);
+		}
 	}
 
 	private static String getTypeName(int nType) {
